Saved bookmarks and home-grid quick links can only be appended to. Saving a page that is already bookmarked, or pinning a site that is already on the grid, adds a second copy instead of refreshing the existing one. Beyond replacing the whole bookmark list, the stored lists offer no way to find a saved entry, rename it, move it, or remove a quick link. The home grid especially needs this, because its rows put the title first and the URL second. Bookmarks and quick links should be managed per URL, with in-place renames and reordering.

The store keeps every list as a JSON array of string rows, and all edits go through three private helpers. `rows` parses a key, `saveRows` writes a key, and `removeRows` drops every row whose column 0 equals a value. History and bookmarks use the layout {url, title, ...}, so matching on column 0 means matching on the URL, and `deleteHistory` and `removeBookmark` work. Quick links use the layout {title, url, icon}, so for them column 0 is the title. Reusing `removeRows` on quick links would delete by title, and no public method removes a quick link at all. The grid can grow but never shrink.

The second gap is duplicates. `addBookmark` appends `{url, title}` unconditionally. If bookmarks holds `[{a, A}]` and the page is bookmarked again with the title A2, the list becomes `[{a, A}, {a, A2}]`. `addQuickLink` behaves the same way, appending `{title, url, icon}` every time. History already avoids this by removing the URL and then prepending it. Bookmarks and the grid have no such rule, and no caller can ask whether a URL is already saved. The likely result is a bookmark star or grid button that cannot show its state, and lists that fill with copies.

What I want is for both lists to be keyed by URL in the way history already is, with each layout keeping its own meaning. Adding a URL that is already present should update that row where it stands, not move it to the top. History is ordered by recency, but bookmarks and quick links are ordered by the user, and `saveBookmarks` exists to let the caller decide that order. So with the new rule, adding a2 again to `[{a, A}, {b, B}]` gives `[{a, A2}, {b, B}]`, and the first row keeps its position. A URL that is not present is still appended at the end, exactly as today.

The root of the problem is that the row helpers hard-code column 0. I will give `removeRows` a column argument. I will also add a private `indexOf` that returns the first row whose given column equals a value, or -1. I will add named column constants so that no call site needs to remember which layout has the URL first: `ROW_URL` and `ROW_TITLE` are 0 and 1 for history and bookmarks, and `LINK_TITLE` and `LINK_URL` are 0 and 1 for quick links. The history calls become `removeRows("history", ROW_URL, url)`, and `removeBookmark` passes `ROW_URL`, so their behaviour is unchanged. The new `removeQuickLink` passes `LINK_URL`, which makes it match the second column as it should.

I considered a separate copy of the remove logic just for quick links, keyed on `row[1]`. That would leave two almost identical loops and still give no shared way to look rows up. I also considered a simpler option: tell callers to read the list, edit it, and hand it back, as `saveBookmarks` allows. That pushes the layout knowledge into every activity, and the title-first quick link row is exactly the kind of detail callers will get wrong. Keeping the column knowledge in this class, next to the code that writes the rows, is the better fit.

For renames I will add a private `setColumn`. It reads the list, finds the first row matching the URL in its URL column, overwrites the requested column, and saves. It returns false without writing when nothing matches, so a rename of a missing entry leaves the stored list untouched. `renameBookmark` and `renameQuickLink` wrap it. A null title falls back to the URL, mirroring what `addHistory` does. Otherwise JSON null would be written and would read back as the text "null".

For reordering I will add a private `moveRow`. It takes the item out at `from` and inserts it at `to`. For `[a, b, c, d]`, moving 0 to 2 gives `[b, c, a, d]`, and moving 3 to 0 gives `[d, a, b, c]`, so the moved row always ends up at index `to`. Both indexes must lie inside the list, otherwise the method returns false and writes nothing. When `from` equals `to` it returns true and skips the write. `moveBookmark` and `moveQuickLink` expose it. `saveQuickLinks` mirrors `saveBookmarks` for callers that rebuild the grid order themselves.

The lookup methods `isBookmarked` and `hasQuickLink` are thin wrappers over `indexOf` that test for a result of 0 or more. A null URL never matches, because the stored values are always real strings after `rows` reads them back with `getString`. So `indexOf` with a null value returns -1. `addBookmark` and `addQuickLink` then append a row exactly as they do today.

Existing data may already hold duplicates written before this rule. I am deliberately not cleaning them up on read, since that would silently rewrite stored lists. The behaviour with duplicates is still well defined. Adding or renaming updates the first matching row. `removeBookmark` and `removeQuickLink` drop every matching row, which is what `removeRows` has always done. `isBookmarked` is true if any copy exists. So removing a URL once is enough to clear all its copies.

The stored format does not change at all. Rows keep their column order and width, so lists saved by older builds read exactly as before. Nothing here touches the keys "history", "bookmarks" or "quick_links". `getHistory`, `addHistory`, `deleteHistory` and `clearHistory` behave identically.

The helpers index rows directly, so a row shorter than the column asked for would throw, just as `removeRows` already does for an empty row. Rows written through this class always have the full width, so I will not add a bound check that would quietly change what `removeRows` does with malformed data.

For callers, the main activity adds quick links with a title, URL and icon and then iterates `getQuickLinks` to build the grid. That still compiles and works; the only difference is that pinning a URL that is already present updates its row instead of adding a second tile, which is the point of the task. History deletion from the bookmark list's delete listener goes through `deleteHistory`, which still removes by URL.

Several comments become false and need mending. `removeRows`' Javadoc says column 0. Its inline comment says matching is on column 0. `addBookmark` says the row is appended at the end. `addQuickLink`'s comment only warns about the column order. The header comment should also say that bookmarks and quick links are keyed by URL and can be edited in place.

A test should pin down several things. A repeated `addBookmark` or `addQuickLink` with the same URL keeps one row, carries the newer title or icon, and stays in place. `removeQuickLink` removes by URL even when the title differs, and leaves links whose title equals that URL alone. Renaming a missing URL returns false and leaves the list byte-for-byte unchanged. `moveRow` rejects indexes of -1 and equal to the list size and handles both directions as in the examples above. The history round trip of a, b, a still stores `[a, b]`.

@@ -3,7 +3,9 @@
  * method, since each one reads the field it sets. Flags and numbers are single keys with a default
  * given at each read. Lists go through rows and saveRows, which convert between a JSON array of
  * arrays and a List<String[]>; each add or remove reads the whole list, edits it and writes it
- * back. The theme helpers combine the night-mode flag, the selected colour index and the stored
+ * back. Bookmarks and quick links are keyed by URL: adding a URL already present updates that row
+ * where it stands, and single rows can be found, renamed or moved without the caller rebuilding the
+ * list. The theme helpers combine the night-mode flag, the selected colour index and the stored
  * image paths to paint views.
  */
 package www.ijoysoft.browser.utils;
@@ -42,6 +44,14 @@
      * Used instead of any selected colour while night mode is on.
      */
     private static final int NIGHT_COLOR = 0xff303030;
+    /** Column of the URL in history and bookmark rows, {url, title, ...}. */
+    private static final int ROW_URL = 0;
+    /** Column of the title in history and bookmark rows. */
+    private static final int ROW_TITLE = 1;
+    /** Column of the title in quick link rows, {title, url, icon}. */
+    private static final int LINK_TITLE = 0;
+    /** Column of the URL in quick link rows. */
+    private static final int LINK_URL = 1;
     /**
      * Null until init runs, and every accessor dereferences it.
      */
@@ -273,13 +283,53 @@
         prefs.edit().putString(key, array.toString()).apply();
     }
 
-    /** Removes the rows whose column 0 is the given value. */
-    private static void removeRows(String key, String value) {
+    /** Removes the rows whose given column is the given value. */
+    private static void removeRows(String key, int column, String value) {
         List<String[]> rows = rows(key);
-        // Matching is on column 0, which is the URL for history and bookmarks, and every matching
-        // row is removed.
-        rows.removeIf(row -> row[0].equals(value));
+        // The column is ROW_URL for history and bookmarks and LINK_URL for quick links, and every
+        // matching row is removed.
+        rows.removeIf(row -> row[column].equals(value));
         saveRows(key, rows);
+    }
+
+    /** The position of the first row whose given column is the value, or -1 when none is. */
+    private static int indexOf(List<String[]> rows, int column, String value) {
+        for (int i = 0; i < rows.size(); i++) {
+            // Stored values are never null once read back, so a null value matches no row.
+            if (rows.get(i)[column].equals(value))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Overwrites one column of the first row whose urlColumn is the URL, leaving the row where it
+     * is; false, with nothing written, when no row has the URL.
+     */
+    private static boolean setColumn(String key, int urlColumn, String url, int column, String value) {
+        List<String[]> rows = rows(key);
+        int index = indexOf(rows, urlColumn, url);
+        if (index < 0)
+            return false;
+        rows.get(index)[column] = value;
+        saveRows(key, rows);
+        return true;
+    }
+
+    /**
+     * Moves the row at from so that it ends at position to, shifting the rows between; false, with
+     * nothing written, when either position is outside the list.
+     */
+    private static boolean moveRow(String key, int from, int to) {
+        List<String[]> rows = rows(key);
+        if (from < 0 || from >= rows.size() || to < 0 || to >= rows.size())
+            return false;
+        if (from != to) {
+            // Moving 0 to 2 in [a, b, c, d] gives [b, c, a, d].
+            rows.add(to, rows.remove(from));
+            saveRows(key, rows);
+        }
+        return true;
     }
 
     /** Rows {url, title, visit time in ms}, newest first; a page visited again moves to the top. */
@@ -290,7 +340,7 @@
     public static void addHistory(String url, String title) {
         // Removing first and then prepending keeps one entry per URL, at the top: visiting a, then
         // b, then a again stores [a, b].
-        removeRows("history", url);
+        removeRows("history", ROW_URL, url);
         List<String[]> rows = rows("history");
         // A null title falls back to the URL, and the time is stored as decimal text because rows
         // hold only strings.
@@ -299,7 +349,7 @@
     }
 
     public static void deleteHistory(Context context, String url) {
-        removeRows("history", url);
+        removeRows("history", ROW_URL, url);
     }
 
     public static void clearHistory(Context context) {
@@ -307,17 +357,38 @@
         saveRows("history", new ArrayList<>());
     }
 
-    /** Rows {url, title} in the stored order. */
+    /** Rows {url, title} in the stored order, one per URL for bookmarks added since URLs were keys. */
     public static List<String[]> getBookmarks() {
         return rows("bookmarks");
     }
 
     public static void addBookmark(Context context, String title, String url) {
         List<String[]> rows = rows("bookmarks");
-        // The row is stored as {url, title}, the reverse of the argument order, and is appended at
-        // the end.
-        rows.add(new String[] {url, title});
+        // The row is stored as {url, title}, the reverse of the argument order. A URL that is
+        // already bookmarked keeps its place and takes the new title; a new URL is appended at the
+        // end.
+        String[] row = new String[] {url, title};
+        int index = indexOf(rows, ROW_URL, url);
+        if (index < 0)
+            rows.add(row);
+        else
+            rows.set(index, row);
         saveRows("bookmarks", rows);
+    }
+
+    public static boolean isBookmarked(String url) {
+        return indexOf(rows("bookmarks"), ROW_URL, url) >= 0;
+    }
+
+    /** Gives the bookmark with the URL a new title in place; false when no bookmark has it. */
+    public static boolean renameBookmark(String url, String title) {
+        // A null title falls back to the URL, as it does for history.
+        return setColumn("bookmarks", ROW_URL, url, ROW_TITLE, title == null ? url : title);
+    }
+
+    /** Moves the bookmark at from to position to; false when either is outside the list. */
+    public static boolean moveBookmark(int from, int to) {
+        return moveRow("bookmarks", from, to);
     }
 
     public static void saveBookmarks(List<String[]> bookmarks) {
@@ -326,7 +397,7 @@
     }
 
     public static void removeBookmark(String url) {
-        removeRows("bookmarks", url);
+        removeRows("bookmarks", ROW_URL, url);
     }
 
     /** The files in the download folder, the "download" setting, newest first. */
@@ -348,8 +419,39 @@
 
     public static void addQuickLink(String title, String url, String icon) {
         List<String[]> rows = rows("quick_links");
-        // The title comes first in these rows, so column 0 here is the title, not the URL.
-        rows.add(new String[] {title, url, icon});
+        // The title comes first in these rows, so column 0 here is the title, not the URL. A URL
+        // already on the grid keeps its place and takes the new title and icon; a new URL is
+        // appended at the end.
+        String[] row = new String[] {title, url, icon};
+        int index = indexOf(rows, LINK_URL, url);
+        if (index < 0)
+            rows.add(row);
+        else
+            rows.set(index, row);
         saveRows("quick_links", rows);
     }
+
+    public static boolean hasQuickLink(String url) {
+        return indexOf(rows("quick_links"), LINK_URL, url) >= 0;
+    }
+
+    /** Removes every quick link with the URL; matching is on column 1, since column 0 is the title. */
+    public static void removeQuickLink(String url) {
+        removeRows("quick_links", LINK_URL, url);
+    }
+
+    /** Gives the quick link with the URL a new title in place; false when no link has it. */
+    public static boolean renameQuickLink(String url, String title) {
+        return setColumn("quick_links", LINK_URL, url, LINK_TITLE, title == null ? url : title);
+    }
+
+    /** Moves the quick link at from to position to; false when either is outside the list. */
+    public static boolean moveQuickLink(int from, int to) {
+        return moveRow("quick_links", from, to);
+    }
+
+    public static void saveQuickLinks(List<String[]> links) {
+        // Replaces the whole list, so the caller's order becomes the stored order.
+        saveRows("quick_links", links);
+    }
 }
